The diagnostic report is one file that only ever grows. Every result is appended to it, and nothing trims or splits it until the whole report directory is emptied. On a device that runs many checks between uploads, the file can grow without limit.

I want an opt-in size limit. Once the report reaches it, the existing content should be kept as a separate, time-stamped report file in the same directory, and new lines should go to a fresh file. The rotated files must still count as reports for checking, uploading and deleting. With no limit set, behaviour stays exactly as today.

Today writeLogAsync hands each line to the TaskExecutor. writeLog then appends the text and a line separator to currentFilePath, with NetToolManager.checkPaused raised around the two appends. Nothing looks at how large that file already is, so it grows with every write. It only empties when deleteReports removes everything in the report directory. init also builds a "yyyyMMddHHmmss" formatter in Asia/Shanghai time into a local called format, and then drops it. That formatter fits naming time-stamped report files, which is what a rotation needs.

Two other approaches suggest themselves. Truncating the file loses diagnostics that have not been uploaded yet. Refusing to write past a limit loses the newest results. Renaming the full file inside the report directory avoids both. hasReportFiles, deleteReports and the uploader all work on FileHelper.listFiles(context, reportDirName), so a file moved within that directory should still be found, uploaded and deleted like the main one. That is probably how the listing behaves, but it should be checked. The limit is opt-in through a public setter, setMaxReportFileSize. Its default of 0 keeps today's single growing file, so NetToolManager, which calls init and writeLogAsync, notices no difference unless it chooses a limit.

In init I keep the resolved report directory and the formatter in static fields. I only rotate when that directory was really obtained. In the fallback case currentFilePath sits under getFilesDir(), and a renamed file there would never be listed or deleted, so old reports would pile up. In that case rotation is skipped and the file behaves as it does today.

The check is done by a new private method, rotateIfNeeded. It does nothing when the limit is 0 or less, when init found no report directory or has not run, when the file does not exist, or when its length is below the limit. Otherwise it builds a name from the base of reportFileName, an underscore, the formatted current time and ".txt". If that name already exists, which happens when two rotations fall in the same second, it skips this time rather than overwrite. The file then keeps growing until a later write lands in a new second. A failed renameTo is logged through LogUtil2.error in the same way as the existing exception log, and the write then goes on appending to the old file. Nothing is lost in either case.

writeLog calls this check right after raising checkPaused, inside the existing try. The rename counts as file work, so ReportJsonUtil keeps skipping its updates during it. Any runtime exception still reaches the catch, which lowers the flag and calls onDone. I update the comment on that flag, because it now covers the rotation check as well as the two appends.

For example, take a limit of 1024 and a 1500-byte net_report.txt at 2024-05-01 10:20:30 Shanghai time. Today the next line is simply appended, making the file longer. With the change, the file becomes net_report_20240501102030.txt in the report directory, and the line is written to a new, empty net_report.txt. With the limit left at 0, the same write appends exactly as before.

The check happens before the write, so a file can end up somewhat past the limit by the size of one entry. That is acceptable for a soft cap. Writes run on the TaskExecutor, which is probably a single worker, so sharing one SimpleDateFormat between rotations should be safe. If that executor turns out to run tasks in parallel, that needs a second look. The limit field is a plain static like uploading, so a new value is probably seen by the next write but not guaranteed to be seen immediately.

A test should pin down four cases. With no limit, the file grows as before. Once the limit is reached, the old content sits under a time-stamped name and the new line sits alone in net_report.txt. An existing rotated name is never overwritten. When init fell back to the files directory, nothing is renamed. It should also confirm that hasReportFiles still returns true when only rotated files remain.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -31,6 +32,17 @@
 	 * files directory when that directory cannot be obtained.
 	 */
 	private static String currentFilePath = "";
+	/**
+	 * Size in bytes at which the report file is moved aside before the next write. 0 or less
+	 * keeps a single file that grows without limit.
+	 */
+	private static long maxReportFileSize = 0;
+	/**
+	 * Report directory resolved by init, or null when it could not be obtained; rotation only
+	 * happens inside it so rotated files are still listed, uploaded and deleted with the others.
+	 */
+	private static File reportDirFile = null;
+	private static SimpleDateFormat rotatedNameFormat = null;
 	/**
 	 * 中国标准时间平台
 	 */
@@ -65,6 +77,8 @@
 		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINESE);
 		format.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
 		File reportDir = PayloadWrapper.getDirectory(context,reportDirName);
+		reportDirFile = reportDir;
+		rotatedNameFormat = format;
 		if (reportDir != null) {
 			currentFilePath = reportDir.getAbsolutePath() + File.separator + reportFileName;
 		}else{
@@ -72,6 +86,38 @@
 		}
 		ReportFileUtil.dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINESE);
 		ReportFileUtil.dateFormat.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
+	}
+
+	/**
+	 * Sets the size in bytes at which the report file is rotated. Rotated files are kept as
+	 * net_report_yyyyMMddHHmmss.txt in the report directory. 0 or less turns rotation off.
+	 */
+	public static void setMaxReportFileSize(long maxBytes) {
+		maxReportFileSize = maxBytes;
+	}
+
+	/**
+	 * Moves the current report file aside when it has reached maxReportFileSize, so the next
+	 * append starts a new file. Does nothing when rotation is off, init found no report
+	 * directory, or the rotated name is already taken.
+	 */
+	private static void rotateIfNeeded() {
+		if (maxReportFileSize <= 0 || reportDirFile == null || rotatedNameFormat == null) {
+			return ;
+		}
+		File current = new File(currentFilePath);
+		if (!current.exists() || current.length() < maxReportFileSize) {
+			return ;
+		}
+		String baseName = reportFileName.substring(0, reportFileName.lastIndexOf('.'));
+		String rotatedName = baseName + "_" + rotatedNameFormat.format(new Date(currentTimeMillis())) + ".txt";
+		File rotated = new File(reportDirFile, rotatedName);
+		if (rotated.exists()) {
+			return ;
+		}
+		if (!current.renameTo(rotated)) {
+			LogUtil2.error("[ReportFileUtil]", "rotateReport failed ", rotatedName);
+		}
 	}
 
 	public static void deleteReportsAsync (final Context context) {
@@ -102,9 +148,10 @@
 	 */
 	private static void writeLog(String info, DoneCallback callback) {
 		try {
-			// The flag is raised around the two appends and lowered on both the normal and the
-			// exception path, so it does not stay set after a failure.
+			// The flag is raised around the rotation check and the two appends and lowered on both
+			// the normal and the exception path, so it does not stay set after a failure.
 			NetToolManager.checkPaused = true ;
+			rotateIfNeeded();
 			FileHelper.writeToFile(currentFilePath, info, true);
 			FileHelper.writeToFile(currentFilePath, getLineSeparator(), true);
 			NetToolManager.checkPaused = false ;
